Building the cross for a touch point repeats itself. The nearest-entry lookup is spelled out twice, the pixel position is converted twice, and the amount and yield rows for profit points and trade points are written separately although they follow the same rules. The loop over the data sets also mixes axis mapping, value transformation, colours and row building. A change to one of these rules can easily miss a copy. Each rule should be stated once and the loop should read as a short sequence of steps. Every position, value, colour, text, row and row order must stay as it is today.

The main build method does several jobs in one loop body. For every non-empty data set it finds the entry at the main entry's x, maps that entry to pixels, optionally passes its value through a transformer, fills in a cross point, copies position, colour and entry to the cross when the set is the main one, and adds a percent row when the data is neither a ProfitPoint nor a TradeChartData. None of this is wrong, but a reader has to hold all of it at once to see which step depends on which.

The clearest repetition is the entry lookup. The main entry is found with getEntryForXValue, a NaN y target and CLOSEST rounding, and a few lines further on every set is read with the same three choices. The explanation of NaN and CLOSEST sits only at the first call. The two calls have to agree, because the cross relies on all its points standing on one vertical line. If the rounding changed in one and not the other, the points could drift apart. I want one place that says what nearest means here, with its explanation beside it.

The second repetition is the position. The pooled pixel point is cast to floats once for the cross point and again for the cross itself, and it then has to stay alive until the last line of the pass, where it is recycled. That stretches the life of a pooled object across code that has nothing to do with pixels. If the conversion copies the coordinates into a PointF and recycles the pooled point straight away, the rest of the loop deals only in ordinary values.

The third repetition is in addProfitItems. A profit point adds an amount row and then a yield row if its rate string is not empty. A trade point adds two amount rows and then the same optional yield row. The amount row is written three times with the same pattern: the amount text, the profit value type, and a colour from the sign of the same number. That number is named twice in each call, so a copied line could show one figure and colour it by another. The yield block appears twice, character for character.

I considered giving the two data classes a common interface, so that one branch would serve both. That would reach beyond this class, and the two do not line up anyway: one names its currency currencyCode and the other currency, and only the trade point adds a realized figure. The branch on type in addProfitItems therefore describes a real difference and should stay. What should go is the repeated construction inside the branches. A small amount-row builder and a small yield-row step leave each branch as a plain statement of which figures it shows.

For the loop I prefer a few private static methods to a helper object that carries the chart, the sets and the cross. The class holds only static methods and is never instantiated, and each step needs just a few arguments. The loop keeps the decisions that depend on the index, namely which set anchors the cross and which row type a rate line gets, while the steps that concern a single entry move out. That way no step has to know what the main set is.

One detail needs care. At present the cross and its main point each receive their own PointF. It would be tempting to assign the same object to both, since the coordinates are equal. PointF is mutable, though, and drawing code probably reads both, so sharing would let a later offset on one move the other. I keep two objects by copying the position for the cross, and I say so in a comment, because the copy would otherwise look like something to tidy away.

The transformer step has three outcomes that must survive. With no transformer the raw y is shown. With a transformer that answers null the raw y is also shown. Otherwise the y of the answer is cast to float. The transformer still gets a fresh point from the pool for each entry. The only shift is that the pixel point is already back in the pool when the transformer runs, so the pool may hand that same instance out again. That is harmless, because its coordinates have been copied by then.

Take a main set whose entry carries a ProfitPoint with value 12.5 and a yield rate of "3.2". Today the loop adds no rate row for it, and addProfitItems adds an amount row in the rise colour followed by a profit rate row, also in the rise colour because the string parses to a positive number. Afterwards the same two rows come out in the same order: the amount builder receives 12.5 and uses it for both text and colour, and the yield step sees a non-empty string and adds its row.

Now take a TradeChartData with a profitLoss of -40, a realizedProfitLoss of 0 and an empty yield rate. Today that gives two amount rows, the first in the fall colour and the second gray, and no yield row. With the shared builder the first call gets -40 and the second gets 0, so the colours are again fall and gray, and the yield step returns without adding anything. The cross point's direction is a separate rule in which zero counts as rising, and it keeps its own line and comment.

The test for a rate line is a double negation of two instanceof checks in the middle of the loop. Put as a question about whether the data holds a money amount, it reads directly and can sit next to the value formatting that makes the same distinction. I leave that formatting method's own type checks alone. It needs the cast in each case to reach the currency, and forcing it through the new question would only move the casts elsewhere.

The overload that takes the click flag also spells out the default main index and the null transformer, which the two-argument overload already does. Letting it call that overload keeps the default choice in one place. It still sets the flag only on a cross that was built, and a null still passes through. All three public signatures stay as they are, so the bar chart calls with two arguments, the line chart calls with an axis index and a null transformer, and the calls that pass false go on compiling and get the same cross.

The set's colour is read several times in one pass, for the fill, the stroke, the cross and the rate row. Reading it once into a local makes it evident that all of them share one colour. The stroke still keeps the RGB and sets alpha to 0x80, so 0xFF2196F3 still gives 0x802196F3.

A test should pin the results rather than the structure. Useful cases are two line sets on different axes with one being main, a transformer that returns null for some entries, a profit point with and without a yield rate, and a trade point with a negative, a zero and a positive figure. It should compare row order, types and colours, and check that changing the cross's position leaves its main point's position alone. The chart and graphics types probably call for an Android-capable test environment, which still has to be checked.

@@ -53,7 +53,7 @@
      * @param fromClick kept on the cross as its highlighted flag (a tap picked the point)
      */
     public static DrawItem build(Point touch, BarLineChartBase<?> chart, boolean fromClick) {
-        DrawItem item = build(touch, chart, 0, null);
+        DrawItem item = build(touch, chart);
         // A null result passes through unchanged; the flag is set only on a built cross.
         if (item != null) {
             item.highlighted = fromClick;
@@ -90,49 +90,29 @@
         DrawItem item = new DrawItem();
         item.points = new ArrayList<>();
         item.tradeItems = new ArrayList<>();
-        // CLOSEST snaps to the nearest entry's x, and NaN as the y target means the y value plays
-        // no part in the choice.
-        Entry mainEntry = mainSet.getEntryForXValue(xValue, Float.NaN, DataSet.Rounding.CLOSEST);
+        Entry mainEntry = closestEntry(mainSet, xValue);
         for (int i = 0; i < sets.size(); i++) {
             IBarLineScatterCandleBubbleDataSet<? extends Entry> set = sets.get(i);
             if (set.getEntryCount() == 0) continue;
             // Every set is read at the main entry's x, so the points stand on one vertical line.
-            Entry entry = set.getEntryForXValue(mainEntry.getX(), Float.NaN, DataSet.Rounding.CLOSEST);
+            Entry entry = closestEntry(set, mainEntry.getX());
             if (entry == null) continue;
-            // Each set is mapped through its own axis, so a set on the right axis lands at its own
-            // pixel height.
-            MPPointD pixel = chart.getTransformer(set.getAxisDependency()).getPixelForValues(entry.getX(), entry.getY());
-            float value = entry.getY();
-            if (transformer != null) {
-                // The transformer gets a fresh pooled point each time; a null answer keeps the raw
-                // y.
-                MPPointD shown = transformer.transform(MPPointD.getInstance(entry.getX(), entry.getY()));
-                if (shown != null) value = (float) shown.y;
-            }
-            DrawItem.CrossPoint point = new DrawItem.CrossPoint();
-            point.position = new PointF((float) pixel.x, (float) pixel.y);
-            point.value = value;
-            // Zero counts as rising.
-            point.direction = value >= 0 ? 1 : -1;
-            point.fillColor = set.getColor();
-            // Keeps the set colour's RGB at alpha 0x80, so the stroke is about half opaque; for
-            // example, 0xFF2196F3 becomes 0x802196F3.
-            point.strokeColor = (set.getColor() & 0x00FFFFFF) | 0x80000000;
-            point.text = formatValue(entry.getData(), value);
-            item.points.add(point);
+            PointF position = pixelOf(chart, set, entry);
+            float value = shownValue(entry, transformer);
+            int color = set.getColor();
+            item.points.add(crossPointOf(position, value, color, entry.getData()));
             // Only the main set's point decides the cross's position, colour and entry.
             if (i == mainIndex) {
-                item.position = new PointF((float) pixel.x, (float) pixel.y);
-                item.color = set.getColor();
+                // A copy, so the cross and its main point never share one mutable position.
+                item.position = new PointF(position.x, position.y);
+                item.color = color;
                 item.entry = entry;
             }
-            if (!(entry.getData() instanceof ProfitPoint) && !(entry.getData() instanceof TradeChartData)) {
+            if (!isAmountData(entry.getData())) {
                 // A rate line: one row per line, the first the account's, the others compared ones.
                 item.tradeItems.add(labelOf(NumberFormatUtils.formatPercent(value),
-                        i == mainIndex ? TradeLabelBean.TYPE_PROFIT_RATE : TradeLabelBean.TYPE_INDEX_RATE, set.getColor()));
+                        i == mainIndex ? TradeLabelBean.TYPE_PROFIT_RATE : TradeLabelBean.TYPE_INDEX_RATE, color));
             }
-            // The pixel point is recycled at the end of each pass, after its last use.
-            MPPointD.recycleInstance(pixel);
         }
         // Without a main entry there is nothing to anchor the label to, so the result is null.
         if (item.entry == null) return null;
@@ -143,29 +123,82 @@
     }
 
     /**
+     * The set's entry nearest to the x value. CLOSEST snaps to the nearest entry's x, and NaN as
+     * the y target means the y value plays no part in the choice.
+     */
+    private static Entry closestEntry(IBarLineScatterCandleBubbleDataSet<? extends Entry> set, float xValue) {
+        return set.getEntryForXValue(xValue, Float.NaN, DataSet.Rounding.CLOSEST);
+    }
+
+    /**
+     * The entry's pixel position. Each set is mapped through its own axis, so a set on the right
+     * axis lands at its own pixel height.
+     */
+    private static PointF pixelOf(BarLineChartBase<?> chart, IBarLineScatterCandleBubbleDataSet<? extends Entry> set,
+                                  Entry entry) {
+        MPPointD pixel = chart.getTransformer(set.getAxisDependency()).getPixelForValues(entry.getX(), entry.getY());
+        PointF position = new PointF((float) pixel.x, (float) pixel.y);
+        // The pooled point goes back to the pool once its coordinates have been copied.
+        MPPointD.recycleInstance(pixel);
+        return position;
+    }
+
+    /**
+     * The value shown for the entry: its y, passed through the transformer when there is one.
+     */
+    private static float shownValue(Entry entry, CrossTransformer transformer) {
+        if (transformer == null) return entry.getY();
+        // The transformer gets a fresh pooled point each time; a null answer keeps the raw y.
+        MPPointD shown = transformer.transform(MPPointD.getInstance(entry.getX(), entry.getY()));
+        return shown != null ? (float) shown.y : entry.getY();
+    }
+
+    private static DrawItem.CrossPoint crossPointOf(PointF position, float value, int color, Object data) {
+        DrawItem.CrossPoint point = new DrawItem.CrossPoint();
+        point.position = position;
+        point.value = value;
+        // Zero counts as rising.
+        point.direction = value >= 0 ? 1 : -1;
+        point.fillColor = color;
+        // Keeps the set colour's RGB at alpha 0x80, so the stroke is about half opaque; for
+        // example, 0xFF2196F3 becomes 0x802196F3.
+        point.strokeColor = (color & 0x00FFFFFF) | 0x80000000;
+        point.text = formatValue(data, value);
+        return point;
+    }
+
+    /**
      * ProfitPoint data adds an amount row and, when present, a yield row. TradeChartData adds
      * total and realized profit rows plus an optional yield row. Other data adds nothing.
      */
     private static void addProfitItems(List<TradeLabelBean> items, Object data) {
         if (data instanceof ProfitPoint) {
             ProfitPoint point = (ProfitPoint) data;
-            items.add(labelOf(amountText(point.value, point.currencyCode), TradeLabelBean.TYPE_PROFIT_VALUE, changeColor(point.value)));
-            // The yield row appears only for a non-empty rate string, and its colour follows the
-            // sign of the parsed value.
-            if (!TextUtils.isEmpty(point.yieldRate)) {
-                items.add(labelOf(NumberFormatUtils.formatPercent(point.yieldRate), TradeLabelBean.TYPE_PROFIT_RATE,
-                        changeColor(ChartValueParser.parseDouble(point.yieldRate))));
-            }
+            items.add(amountRow(point.value, point.currencyCode));
+            addYieldRow(items, point.yieldRate);
         } else if (data instanceof TradeChartData) {
             TradeChartData point = (TradeChartData) data;
-            items.add(labelOf(amountText(point.profitLoss, point.currency), TradeLabelBean.TYPE_PROFIT_VALUE, changeColor(point.profitLoss)));
-            items.add(labelOf(amountText(point.realizedProfitLoss, point.currency), TradeLabelBean.TYPE_PROFIT_VALUE,
-                    changeColor(point.realizedProfitLoss)));
-            if (!TextUtils.isEmpty(point.yieldRate)) {
-                items.add(labelOf(NumberFormatUtils.formatPercent(point.yieldRate), TradeLabelBean.TYPE_PROFIT_RATE,
-                        changeColor(ChartValueParser.parseDouble(point.yieldRate))));
-            }
-        }
+            items.add(amountRow(point.profitLoss, point.currency));
+            items.add(amountRow(point.realizedProfitLoss, point.currency));
+            addYieldRow(items, point.yieldRate);
+        }
+    }
+
+    /**
+     * A profit value row whose text and colour both come from the same amount.
+     */
+    private static TradeLabelBean amountRow(double value, String currency) {
+        return labelOf(amountText(value, currency), TradeLabelBean.TYPE_PROFIT_VALUE, changeColor(value));
+    }
+
+    /**
+     * The yield row appears only for a non-empty rate string, and its colour follows the sign of
+     * the parsed value.
+     */
+    private static void addYieldRow(List<TradeLabelBean> items, String yieldRate) {
+        if (TextUtils.isEmpty(yieldRate)) return;
+        items.add(labelOf(NumberFormatUtils.formatPercent(yieldRate), TradeLabelBean.TYPE_PROFIT_RATE,
+                changeColor(ChartValueParser.parseDouble(yieldRate))));
     }
 
     /**
@@ -179,6 +212,13 @@
             return amountText(value, ((TradeChartData) data).currency);
         }
         return NumberFormatUtils.formatPercent(value);
+    }
+
+    /**
+     * True for profit and trade points, which hold money amounts; any other data is a rate line's.
+     */
+    private static boolean isAmountData(Object data) {
+        return data instanceof ProfitPoint || data instanceof TradeChartData;
     }
 
     private static String amountText(double value, String currency) {
